The Berserker mace computes its bonus and tremor damage silently. When a hit looks too weak, or a nearby enemy seems untouched by the smash, nothing tells a server owner whether the bonus applied, what amount was sent or whether any health was lost. Make these outcomes readable in the debug log for each hit and smash, without changing damage, effects or normal log output.

The bonus damage depends on a value nobody can see during play. applyBerserkDamage derives missingRatio from the wielder's health, compares it with 0.10 and passes missingRatio times 20 through scaleDamage. If the ratio is too low the method simply ends. If it is high enough, the damage goes to the target and the method never looks at what came of it. The tremor loop is just as quiet: it sends tremorDmg to each enemy and applies two effects, so an empty radius and a group that shrugged the damage off leave the same lack of evidence.

I want to report the outcome as well as the input. Logging only extraDamage would repeat the arithmetic and still not explain a hit that did nothing. Reading the target's health with method_6032 before and after the damage call gives the health really lost. The file already uses that getter on the attacker, which has the same class_1309 type. In the tremor I count the enemies reached and those whose health fell, and write one summary after the loop, because a line per enemy would bury the useful part in a crowd.

The wielder at 14 of 20 health has a missing ratio of about 0.3, so the bonus is about 6.0 before scaleDamage. Today that hit leaves no trace in the log from this method; afterwards a debug message gives the ratio, the scaled amount sent and the health the target lost. At 19 of 20 the ratio is about 0.05, which fails the test, and today the method just returns. It will still deal nothing, but a different message says the ratio does not exceed 0.10. That separates a healthy wielder from a target that resisted the damage.

Because this runs on every hit, the messages belong at DEBUG, behind an isLoggable check so that no arguments are boxed or formatted when the level is off. The JDK's System.Logger is enough and needs no import. The extra health reads and two counters are cheap enough to leave unguarded. Health lost is not quite the same as damage accepted: absorption probably soaks some of it first, so a zero means that health did not fall, not that the call was refused. The wording therefore says health lost. The ratio is also likely to print with about three decimals, so a value barely above the threshold can appear as 0.1; the separate messages still show which branch ran.

A test should pin down that a ratio above 0.10 yields the bonus message and a lower one yields the other. For the tremor, one vulnerable and one immune enemy should give two reached and one with health lost, and an empty radius should still give a summary with zeros. With DEBUG off, nothing should be written. The damage amounts, both 120-tick effects and the particle burst must come out the same at either level.

@@ -33,6 +33,9 @@
  * Right-click: costs some health and activates rage mode (strength + speed + resistance).
  */
 public class BerserkerMaceItem extends BaseMaceItem {
+
+    // Damage outcomes are logged at DEBUG only, since every hit produces a message.
+    private static final System.Logger LOGGER = System.getLogger(BerserkerMaceItem.class.getName());
 
     public BerserkerMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -111,14 +114,29 @@
                     target.method_23317(), target.method_23318() + 0.5, target.method_23321(), radius * 0.7, 25, 0.1);
         }
 
+        // Tallied for the debug summary below.
+        int enemiesReached = 0;
+        int enemiesHurt = 0;
+
         // getNearbyEnemies from the base chooses who is hit. Each enemy takes tremor damage and
         // two effects for 120 ticks (6 s) at amplifier 2, and its velocity is marked as changed.
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
+            float healthBefore = enemy.method_6032();
             enemy.method_64397(level, level.method_48963().method_48812(attacker), tremorDmg);
+            enemiesReached++;
+            if (enemy.method_6032() < healthBefore) {
+                enemiesHurt++;
+            }
             // Slowness + weakness
             enemy.method_6092(new class_1293(class_1294.field_5909, 120, 2));
             enemy.method_6092(new class_1293(class_1294.field_5911, 120, 2));
             enemy.field_6037 = true;
+        }
+
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Tremor around {0} by {1}: radius {2}, damage sent {3}, enemies reached {4}, enemies that lost health {5}",
+                    target, attacker, radius, tremorDmg, enemiesReached, enemiesHurt);
         }
     }
 
@@ -132,16 +150,26 @@
         // 20, 0.05 fails the > 0.10 test.
         float missingRatio = 1.0f - Math.max(0.05f, attacker.method_6032() / attacker.method_6063());
         if (missingRatio > 0.10f) {
+            float healthBefore = target.method_6032();
             // Bonus damage proportional to the missing health ratio
             float extraDamage = scaleDamage(missingRatio * 20.0f);
             // Clearing field_6008 lets this second damage call land right after the hit that
             // triggered it.
             target.field_6008 = 0;
             target.method_64397(level, level.method_48963().method_48812(attacker), extraDamage);
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Berserk bonus on {0} by {1}: missing health ratio {2}, damage sent {3}, health lost {4}",
+                        target, attacker, missingRatio, extraDamage, healthBefore - target.method_6032());
+            }
             // Visual: a rage burst
             level.method_65096(class_2398.field_11209,
                     target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
                     (int)(missingRatio * 15), 0.3, 0.5, 0.3, 0.1);
+        } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No berserk bonus on {0} by {1}: missing health ratio {2} does not exceed 0.10",
+                    target, attacker, missingRatio);
         }
     }
 
